Reordering enumeration items is clumsy today: a caller must remove an item and insert it again, and work out the right index itself. Users want a single operation that moves an existing item to a new position and keeps the section and the item list in step.

The class keeps two views of the enumeration items: the "enum-items" node and the `enumItems` vector. Each item method fills the vector lazily through `BomContentFactory.collectEnumerationItems`, and inserts and removals then change the node and the vector together. Inserting and removing are the only ways to change the list. Reordering is a common need for enumerations, since the items' order usually matters. Callers have to do it in two steps, `removeSrlEnumerationItemContent` and then `insertSrlEnumerationItemContentAt`, and must remember that the target index refers to the list after the removal.

I want one method, `moveSrlEnumerationItemContent(itemContent, newIndex)`, where `newIndex` is the position the item ends up at in the resulting list. I could have put the lookup-and-reinsert logic in the callers, or changed what insert does when it gets an item that is already present. The first only moves the awkwardness around. The second changes the behaviour of a method existing callers rely on. A separate method leaves both existing operations exactly as they are. It does the same lazy fill as the other item methods. Then it finds the old position with `enumItems.indexOf`, which uses the same equality as the `removeElement` call in the remove method. It removes the item from the node and the vector, then inserts it into both at `newIndex` using the same `enumItemElementNames` and `insertContent` call that insert already uses.

If the item is not in the list, the method returns without changing anything. That matches how removal silently ignores an absent item. If `oldIndex == newIndex`, it also returns early, so the node is not rewritten for nothing. The valid range for `newIndex` is 0 to size minus one. That is the range left after the removal, and it is what `insertElementAt` accepts. The header comment speaks of "three item methods" and only mentions inserts and removals, so it needs updating to cover the new method.

Take items [A, B, C]. Moving A to 2 gives oldIndex 0, then [B, C] after removal, then [B, C, A]. Moving C to 2 finds oldIndex 2 and leaves everything untouched. A test should check both cases and confirm that `getSrlEnumerationItemContents` returns the new order.

@@ -1,7 +1,8 @@
 /*
- * Holds the "enum-items" section of an enumeration and its item list. Each of the three item
+ * Holds the "enum-items" section of an enumeration and its item list. Each of the four item
  * methods first fills the vector from the node through BomContentFactory if it is still null.
- * Inserts and removals then change the node and the vector in that order, keeping them in step.
+ * Inserts, removals and moves then change the node and the vector in that order, keeping them in
+ * step.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -94,6 +95,29 @@
 		enumItems.removeElement(itemContent);
 	}
 
+	/**
+	 * Moves an existing item so that it ends up at newIndex in the resulting list. Does nothing
+	 * when the item is absent or already at that position.
+	 */
+	public void moveSrlEnumerationItemContent(NdPromSrlEnumerationItemRawContent itemContent,
+			int newIndex) throws NdRomException {
+		if (enumItems == null) {
+			NdPromSrlEnumerationContentImpl parent
+					= (NdPromSrlEnumerationContentImpl) getParent();
+			enumItems = BomContentFactory.collectEnumerationItems(node(), parent);
+		}
+
+		int oldIndex = enumItems.indexOf(itemContent);
+		if (oldIndex < 0 || oldIndex == newIndex) {
+			return;
+		}
+
+		BomContentFactory.removeContent(node(), itemContent);
+		enumItems.removeElementAt(oldIndex);
+		BomContentFactory.insertContent(node(), itemContent, enumItemElementNames, 0, newIndex);
+		enumItems.insertElementAt(itemContent, newIndex);
+	}
+
 	public int getType() {
 		// Type code for the items section; the enumeration itself is 19.
 		return 22;
